The checks on absolute orients, proposer windows and targets each spell out the same walk over an array to refuse null elements. A change to that rule has to be made three times, and the copies can drift apart. The rule should be stated once, while every array accepted or refused today, and the exception raised for it, stays the same.

checkAbsoluteOrients and checkProposerWindows have bodies that match line for line apart from the parameter name: throw NullPointerException if the array is null, then loop over the indexes and throw NullPointerException for the first null element. checkTargets ends with the same loop, preceded by its own length test. Only the element type differs, and the loop never uses it, because all it does is compare a reference with null. So one rule lives in three places for no reason that the code shows, and anyone who adjusts it has to find every copy.

I want one private static helper that takes an Object[] and holds the null-array test and the loop. Java arrays of reference types are covariant, so a SpikeRollRange[], a SpikeProposerWindow[] or a SpikeTarget[] can be passed directly, with no cast and no copy, and the helper only reads from it. A generic method would gain nothing, since no typed value comes back. I keep the three named checks instead of having their callers use the helper directly: the names say what is being validated, and checkTargets has an extra rule that needs a home anyway.

The delicate part is checkTargets. Its test for fewer than one element has to stay, and I leave it ahead of the shared call, because it is what refuses an empty array. An empty target array throws IllegalArgumentException there, whereas the helper lets an empty array through, which is what orients and windows need. A null target array fails with NullPointerException when its length is read, so it never reaches the helper's own null test. That test is redundant for targets but harmless, and leaving it out of the helper would leave a null orients or windows array to fail only when the loop reads its length.

Take an orients array holding one range followed by null. Today the loop passes index 0 and throws NullPointerException at index 1; with the helper, the same walk throws the same exception at the same index. An empty orients array has no iterations in either form and is accepted. For targets, an empty array gives IllegalArgumentException before and after, and an array whose only element is null passes the length test and then gives NullPointerException both ways. The exceptions still carry no message; the one trace of the change is an extra frame in the stack trace.

All of these methods are private, so no signature that other code uses moves. VpSampleTool passes an array to setSpikeAbsoluteOrients, and that call compiles as it does now. Tests would probably have to go through the public setters. They should pin down a null array, an empty array and a null in the last position for each of the three attributes, with the empty case expecting acceptance for orients and windows but IllegalArgumentException for targets. That last difference is the one a careless merge of these checks would lose.

@@ -130,10 +130,20 @@
    */
   private final static void checkAbsoluteOrients( edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits.SpikeRollRange[] theAbsoluteOrients )
   {
-    if( theAbsoluteOrients == null ) throw new NullPointerException();
-    for( int i = 0; i < theAbsoluteOrients.length; i++ )
+    checkNoNullElements( theAbsoluteOrients );
+  }
+
+  /**
+   * The null rule shared by the array checks: a null array or any null element raises
+   * NullPointerException. An empty array passes, so a check that needs at least one element must
+   * test the length itself before calling this.
+   */
+  private final static void checkNoNullElements( Object[] theElements )
+  {
+    if( theElements == null ) throw new NullPointerException();
+    for( int i = 0; i < theElements.length; i++ )
     {
-      if( theAbsoluteOrients[ i ] == null ) throw new NullPointerException();
+      if( theElements[ i ] == null ) throw new NullPointerException();
     }
   }
 
@@ -168,11 +178,7 @@
    */
   private final static void checkProposerWindows( edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits.SpikeProposerWindow[] theProposerWindows )
   {
-    if( theProposerWindows == null ) throw new NullPointerException();
-    for( int i = 0; i < theProposerWindows.length; i++ )
-    {
-      if( theProposerWindows[ i ] == null ) throw new NullPointerException();
-    }
+    checkNoNullElements( theProposerWindows );
   }
 
   /**
@@ -191,10 +197,7 @@
   private final static void checkTargets( edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.targets.SpikeTarget[] theTargets ) throws IllegalArgumentException
   {
     if( theTargets.length < 1 ) throw new IllegalArgumentException();
-    for( int i = 0; i < theTargets.length; i++ )
-    {
-      if( theTargets[ i ] == null ) throw new NullPointerException();
-    }
+    checkNoNullElements( theTargets );
   }
 
   /**
